When an item name has no exact match, the loose search in find ignores numbers. A player typing "kiem 3" can therefore get "Kiếm 2", whichever comes first. Names whose accents arrive as separate combining marks fall apart into pieces and do not match the same name written with ready-made accented letters.

Loose matching should treat numbers as part of the name, so different numbers, or a number on one side only, no longer match. "Giáp2" and "Giáp 2" must still match. Both ways of writing Vietnamese accents should count as equal. Exact matches stay first.

The loose half of find depends entirely on what stripAccents makes of the two names. If two different names come out as the same string, the first one met is taken as the answer. If one name written in two ways comes out as two strings, the item is missed. Both happen today, and for the same reason.

The reason is the default branch of the switch. Every character without a case of its own is treated as a separator and turned into a single space, or into nothing if a space has just been written. That is right for commas, hyphens and blanks. It is wrong for digits, which carry meaning, and for combining accent marks, which belong to the letter before them.

Take digits first. "Kiếm 2" passes through as k, i, e, m and a space. The 2 then reaches the default branch while n is already 1, so nothing is written for it, and the final trim takes off the space. The result is "kiem". "Kiếm 3" gives "kiem" as well, and so does the typed query "kiem 3". All three are equal, so the first entry in enumeration order wins, and nothing guarantees that it is the one asked for.

The existing comment above the plain letters even describes this, with "Sword 2" ending up as "sword". It reads as a description of a side effect rather than as a goal. In an item table, names that differ only by a number are probably levels or sizes of one thing, and handing back the wrong one is worse than finding nothing by the loose route.

Simply keeping digits is not enough, though. Today "Giáp2" and "Giáp 2" both become "giap" and so match each other. If digits are merely copied, the first becomes "giap2" and the second "giap 2", and a pair that rightly matches now stops matching. So a digit run has to be a word of its own: where a letter touches a digit, in either order, a space goes between them. Both spellings then give "giap 2".

That rule needs to know what was written last, and n only tells a space from everything else. I give it a third value: 0 after a letter, 1 after a space, 2 after a digit. I also start it at 1, as if a space had just been written. With that, a leading separator writes nothing, and a leading digit or letter gets no space before it, so the test on sb.length() in the default branch is no longer needed.

The rule has to hold for every letter, accented or plain, because "2á" needs its space just as "2a" does. At present each group of cases appends its own letter and resets n itself. Repeating the boundary test in each of them invites one being forgotten. Instead, each accented group only replaces c with its plain letter and leaves the switch, and a single place after the switch decides on the space, appends c and records the kind. The plain letters, f, j, w and z, and the digits just leave the switch with c as it is.

I considered a single check ahead of the switch that writes a space whenever the last character was a digit and the next is not. It is shorter, but the letter-to-digit half would then live in the digit case and the digit-to-letter half somewhere else. One rule in one spot is easier to trust, and the groups become simpler on the way.

Now the accent marks. An accented vowel can be stored as one ready-made character or as a base letter followed by one or more combining marks, and text from some keyboards and editors arrives in the second form. "Áo" as ready-made characters gives "ao". Written as A, U+0301, o, it gives "a o", because the mark falls into the default branch and writes a space. The two do not compare equal although they look identical on screen.

For these I give the eight marks that Vietnamese uses a case that skips them without touching n: grave, acute, circumflex, tilde, breve, hook above, horn and dot below. The base letter has already been written, so A, U+0301, o now gives "ao". Letters with two marks, such as ấ written as a, U+0302, U+0301, work too, since each mark is skipped in turn. The letter đ needs nothing here, because it has no decomposed form.

I could instead run java.text.Normalizer over the string first. The table of accented letters already does the folding by hand, however, and the code keeps to very basic library classes such as StringBuffer, so it may have to run where that class is missing. Listing the marks in the same switch fits what is there and adds no dependency.

There are consequences worth stating plainly. A query without a number, "kiem", matches "Kiếm 2" loosely today and will not any more, nor will "Kiếm 2" match a bare "Kiếm". That follows from numbers being part of the name. Letting a bare name stand for a numbered one would bring back the arbitrary choice among several levels. Any code that relies on a bare name reaching a numbered item still has to be checked.

Some edge cases come out well. "Lv10x20" becomes "lv 10 x 20", the same as with spaces typed in. "1.5" becomes "1 5" and stays distinct from "15". A name made only of digits now keeps them, where today every such name becomes the empty string and they all equal each other. Separators still collapse, so at most one space can trail and the trim stays sufficient: "Áo, Giáp!" still gives "ao giap".

A test should register "Kiếm 2" and "Kiếm 3" under the same type and check that "kiem 2" and "kiem 3" each find their own entry, whatever order they are registered in. It should also check that "kiem 4" and "kiem" find neither, that "giap2" finds "Giáp 2", and that a query with combining marks finds an entry with ready-made letters and the other way round. A plain case such as "ao giap" finding "Áo, Giáp!" guards the behaviour that must not move. The comments that describe digits as separators, at the top and beside the switch, have to say what now holds.

@@ -3,8 +3,9 @@
  * stores each Peer under its itemId boxed as a Short, and lookup and getValue read entries back
  * with that same key type. find walks every entry, returning an exact name match at once, or else
  * the first match after both names pass through stripAccents. stripAccents folds the listed
- * accented vowels and đ to plain letters, lowercases, and turns every other character into a
- * single separating space.
+ * accented vowels and đ to plain letters, lowercases, skips combining accent marks, keeps each
+ * run of digits as a word of its own, and turns any other run of characters into a single
+ * separating space.
  */
 package game2;
 
@@ -42,6 +43,7 @@
     }
 
     // An exact name match wins; otherwise the first match ignoring accents, case and separators.
+    // Numbers are part of the name in both, so "Kiếm 2" never stands in for "Kiếm 3" or "Kiếm".
     public static Peer find(final String s, final byte b) {
         final Enumeration elements = items.elements();
         // The query is normalised once before the loop rather than once for each entry.
@@ -68,13 +70,17 @@
             return "";
         }
         final StringBuffer sb = new StringBuffer();
-        // n is 1 straight after a space was appended and 0 after a letter, so a run of other
-        // characters yields a single space.
-        int n = 0;
+        // n tells what was appended last: 0 a letter, 1 a space, 2 a digit. A run of separators
+        // therefore yields a single space, and starting at 1 keeps a space from being appended
+        // at the very start.
+        int n = 1;
         for (int i = 0; i < s.length(); ++i) {
             // Lowercasing first lets upper-case accented letters reach the same cases as their
             // lower-case forms.
-            switch (Character.toLowerCase(s.charAt(i))) {
+            char c = Character.toLowerCase(s.charAt(i));
+            // A case that breaks leaves in c the character to append below the switch; a case
+            // that continues has nothing more to append.
+            switch (c) {
                 case 'ă':
                 case 'à':
                 case 'á':
@@ -92,9 +98,8 @@
                 case 'ẳ':
                 case 'ẵ':
                 case 'ặ': {
-                    sb.append('a');
-                    n = 0;
-                    continue;
+                    c = 'a';
+                    break;
                 }
                 case 'è':
                 case 'é':
@@ -107,18 +112,16 @@
                 case 'ể':
                 case 'ễ':
                 case 'ệ': {
-                    sb.append('e');
-                    n = 0;
-                    continue;
+                    c = 'e';
+                    break;
                 }
                 case 'ì':
                 case 'í':
                 case 'ĩ':
                 case 'ỉ':
                 case 'ị': {
-                    sb.append('i');
-                    n = 0;
-                    continue;
+                    c = 'i';
+                    break;
                 }
                 case 'ơ':
                 case 'ò':
@@ -137,9 +140,8 @@
                 case 'ở':
                 case 'ỡ':
                 case 'ợ': {
-                    sb.append('o');
-                    n = 0;
-                    continue;
+                    c = 'o';
+                    break;
                 }
                 case 'ù':
                 case 'ú':
@@ -152,26 +154,46 @@
                 case 'ử':
                 case 'ữ':
                 case 'ự': {
-                    sb.append('u');
-                    n = 0;
-                    continue;
+                    c = 'u';
+                    break;
                 }
                 case 'ý':
                 case 'ỳ':
                 case 'ỵ':
                 case 'ỷ':
                 case 'ỹ': {
-                    sb.append('y');
-                    n = 0;
+                    c = 'y';
+                    break;
+                }
+                case 'đ': {
+                    c = 'd';
+                    break;
+                }
+                // Combining marks: grave, acute, circumflex, tilde, breve, hook above, horn and
+                // dot below. The letter they belong to is already appended, so they are skipped
+                // and do not split the word.
+                case '\u0300':
+                case '\u0301':
+                case '\u0302':
+                case '\u0303':
+                case '\u0306':
+                case '\u0309':
+                case '\u031B':
+                case '\u0323': {
                     continue;
                 }
-                case 'đ': {
-                    sb.append('d');
-                    n = 0;
-                    continue;
-                }
-                // Digits are not listed here, so they act as separators: "Sword 2" becomes "sword
-                // " and then "sword" after the final trim.
+                // Digits are kept like the plain letters: "Sword 2" becomes "sword 2" and stays
+                // different from "sword 3".
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                case '8':
+                case '9':
                 case 'a':
                 case 'b':
                 case 'c':
@@ -194,31 +216,32 @@
                 case 'v':
                 case 'x':
                 case 'y': {
-                    sb.append(Character.toLowerCase(s.charAt(i)));
-                    n = 0;
-                    continue;
+                    break;
                 }
                 // These four letters are handled exactly like the plain letters above.
                 case 'f':
                 case 'j':
                 case 'w':
                 case 'z': {
-                    sb.append(Character.toLowerCase(s.charAt(i)));
-                    n = 0;
-                    continue;
+                    break;
                 }
                 default: {
                     // Any other character becomes a single separating space.
-                    if (n == 0 && sb.length() > 0) {
-                        // The sb.length() > 0 test above keeps separators at the start from
-                        // producing a leading space.
+                    if (n != 1) {
                         sb.append(' ');
                         n = 1;
-                        continue;
                     }
                     continue;
                 }
             }
+            // Every letter and digit is appended here, so one rule covers them all: where a
+            // letter touches a digit a new word starts, and "Giáp2" reads the same as "Giáp 2".
+            final int kind = (c >= '0' && c <= '9') ? 2 : 0;
+            if (n != 1 && n != kind) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            n = kind;
         }
         int length;
         // Separators collapse, so at most one space can trail and removing a single character is
